An attribute error can be raised without an entity instance when that instance cannot be resolved. Today such an error relates to no control at all, so a screen asking which controls it belongs to gets "none", even for the input that collects the very attribute at fault. The user then has nothing pointing at the field to correct.

An error with no instance should relate to every input control that collects its attribute, whichever instance the control belongs to, if any. Errors that do carry an instance must stay tied to that instance only, and the documentation should state both rules.

The question isRelated answers is whether a given control is one this error is about. Today it gives one combined answer: the control must be an InputInterviewControl, its attribute name must equal attrId, and its context must equal ident. All three have to hold, with no distinction between an error that knows its instance and one that does not.

The trouble is in the last condition. The constructor that takes an attribute name says outright that its context may be null, so an error without an instance is a supported state and not a misuse. Yet isRelated compares ctrl.getContext() with ident through equals, and equals with a null argument is false for any well-behaved identifier. The comment beside that expression even spells out the consequence: errors without a context relate to no control. That is a precise description of the mechanics, but it is the wrong outcome.

It is wrong because a missing instance means "not known", while the comparison treats it as "known, and different from yours". The error still knows which attribute is at fault, and that is the more useful half of the information. Throwing it away means whoever uses isRelated to place messages beside fields probably leaves this one unplaced, or shows it somewhere that does not identify the field. I have not checked how each caller treats an unplaced error, so that part still has to be confirmed, but the answer given by isRelated is misleading either way.

Take an error for the attribute "income" with a null ident, and an input control for "income" in the context of a first person. Under the present lines the type check passes, the name check passes, and then the control's context is asked whether it equals null, which gives false, so the result is false. Under the new lines the type and name checks pass in the same way, the missing ident is recognised as placing no limit on the instance, and the result is true.

Now take an error for "income" whose ident is the first person, and a control for "income" in the context of a second person. The present lines give false because the two identifiers differ, and the new lines still give false because ident is set and the same comparison is made. If the control is in the first person's context, both give true. A control for "age" is turned away by the name check in both versions, whether or not the error has an instance.

I considered picking out a single control for an error without an instance, for example the first match on the screen. isRelated only ever receives one control at a time, so it has no view of the others and cannot know which one comes first. Making that choice would need state kept between calls or a different signature, and it would still be a guess. Relating the error to every input for the attribute is the honest reading: the fault lies with this attribute, and the instance is undetermined.

That does have a cost. If a screen collects the same attribute for several instances, an error without a context now relates to all of those inputs. I accept that, because each of them really is a candidate, and a caller that can resolve the instance avoids the spread by passing it. Silence on every one of them is worse than a message on a few too many. On a screen with only one input for the attribute, which is probably the common case for such errors, the answer is exactly right.

Another option would be to demand an instance in the constructors. That contradicts the documented "May be null" and would break any caller that relies on it. AttributeValidationError, MissingValueError, UnknownAttributeError and a couple of others extend this class, so the constructor signatures and what they accept have to stay as they are. Fixing the answer in the shared base also spares each of those types its own handling, unless one of them overrides isRelated, which still has to be checked.

For the shape of the code I split the combined expression into its two real questions: does the control collect this attribute, and does its context fit this error. Each becomes a small private method, and isRelated is left with the type check and the conjunction of the two. The null case then has a natural home in the context question, where a short comment can explain why a missing instance means no restriction. Squeezing another alternative into the existing chain of conditions would work, but it would bury the one rule that is easy to misread.

There is one further edge. At present, a control whose attribute matches but whose getContext() returns null fails with a NullPointerException, because equals is called on that null. With the new lines, an error without an instance never asks for the control's context, so that combination simply gives true, which agrees with the rule that the instance does not matter. When the error does have an instance, the control's context is still dereferenced as before. I leave that alone, since a control without a context is a separate matter.

The documentation has to move along with the behaviour. The comment in isRelated would become false, so it goes. Three of the four constructors describe the context only as the instance related to the error, and the remaining one adds that it may be null without saying what follows from that. Since passing null now widens the set of related controls, anyone writing a subclass should learn it at the point of choosing the argument. The ident field and the class description get the same rule, so that a null there is read as "unresolved" and not as "belongs nowhere".

A test should use a small concrete subclass and pin down the whole table. Without an instance: true for an input control on the same attribute in two different contexts, false for an input control on another attribute, and false for a control that is not an input at all. With an instance: true in the matching context and false in another one. The last case matters as much as the first, because it guards against loosening the match for errors that know exactly where they belong.

@@ -10,6 +10,11 @@
 /**
  * Local abstract implementation of {@link com.oracle.determinations.interview.engine.data.error.Error Error}
  * related to a specific attribute.
+ * <p>
+ * An error normally belongs to the attribute in one entity instance, and is then related only to the
+ * input controls for the attribute in that instance. When the instance cannot be resolved the error
+ * has no entity instance. It then belongs to the attribute as a whole, and is related to every input
+ * control that collects the attribute.
  * 
  */
 public abstract class LocalAbstractAttributeError extends GenericError
@@ -18,6 +23,11 @@
 
   protected final String attrId;
 
+  /**
+   * The entity instance related to the error, or null if the instance could not be resolved. A null
+   * value does not mean that the error belongs nowhere: it places no limit on the instance of the
+   * controls that the error is related to.
+   */
   protected final InterviewInstanceIdentifier ident;
 
   /**
@@ -25,7 +35,9 @@
    * 
    * @param msg      The message that describes the error.
    * @param attr     The {@link Attribute attribute} that caused the error.
-   * @param context  The entity instance related to the error.
+   * @param context  The entity instance related to the error. May be null if the instance cannot be
+   *                 resolved, in which case the error is related to every input control for the
+   *                 attribute.
    */
   protected LocalAbstractAttributeError(String msg, Attribute attr, InterviewInstanceIdentifier context) {
     // Only the attribute name is kept, not the Attribute object.
@@ -37,7 +49,9 @@
    * 
    * @param msg         The message that describes the error.
    * @param attr        The {@link Attribute attribute} that caused the error.
-   * @param context     The entity instance related to the error.
+   * @param context     The entity instance related to the error. May be null if the instance cannot
+   *                    be resolved, in which case the error is related to every input control for
+   *                    the attribute.
    * @param messageCode The associated message code of the error.
    */
   protected LocalAbstractAttributeError(String msg, Attribute attr, InterviewInstanceIdentifier context,
@@ -52,7 +66,9 @@
    * 
    * @param msg The message that describes the error.
    * @param attrId The attribute name that caused the error.
-   * @param context The entity instance related to the error. May be null.
+   * @param context The entity instance related to the error. May be null if the instance cannot be
+   *                resolved, in which case the error is related to every input control for the
+   *                attribute.
    */
   protected LocalAbstractAttributeError(String msg, String attrId, InterviewInstanceIdentifier context) {
     // This form leaves the message code null.
@@ -66,7 +82,9 @@
    * 
    * @param msg         The message that describes the error.
    * @param attrId      The attribute name that caused the error.
-   * @param context     The entity instance related to the error.
+   * @param context     The entity instance related to the error. May be null if the instance cannot
+   *                    be resolved, in which case the error is related to every input control for
+   *                    the attribute.
    * @param messageCode The associated message code of the error.
    */
   protected LocalAbstractAttributeError(String msg, String attrId, InterviewInstanceIdentifier context,
@@ -95,13 +113,40 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Only an input control that collects the attribute of this error can be related. If the error has
+   * an entity instance, the control must also belong to that instance.
    */
   @Override
   public boolean isRelated(InterviewControl ctrl) {
-    // An input control is related only if the attribute name and the context both match. By the
-    // equals contract a null ident never matches, so context-less errors relate to no control.
-    return ctrl instanceof InputInterviewControl
-           && ((InputInterviewControl) ctrl).getAttribute().getName().equals(attrId)
-           && ctrl.getContext().equals(ident);
+    if (!(ctrl instanceof InputInterviewControl)) {
+      return false;
+    }
+    return collectsAttribute((InputInterviewControl) ctrl) && matchesContext(ctrl);
+  }
+
+  /**
+   * Checks whether an input control collects the attribute that caused this error.
+   *
+   * @param ctrl The input control to check.
+   * @return true if the control is for the attribute of this error.
+   */
+  private boolean collectsAttribute(InputInterviewControl ctrl) {
+    return ctrl.getAttribute().getName().equals(attrId);
+  }
+
+  /**
+   * Checks whether the entity instance of a control fits the entity instance of this error.
+   *
+   * @param ctrl The control to check.
+   * @return true if this error has no entity instance, or has the same one as the control.
+   */
+  private boolean matchesContext(InterviewControl ctrl) {
+    // Without an instance only the attribute is known, so a control in any instance may be the one
+    // at fault.
+    if (ident == null) {
+      return true;
+    }
+    return ctrl.getContext().equals(ident);
   }
 }
